In the Today list, the modules inside a group are never unbound. When a group row is recycled or bound again, its weather, news and fortune views are dropped while still bound to their items, unlike standalone rows, which are unbound on recycling. Each grouped module should be unbound exactly once when its group lets go of it, so that it releases whatever its binding holds.

GroupView fills its column with one child view per item and calls onBind on each. The only cleanup is column.removeAllViews() at the start of the next onBind, which detaches the children without calling unBind on them. The class also does not override unBind, so the call that onViewRecycled makes on a group row stops at the group itself. The existing comment states that second gap outright. The children are the same views that createView builds for standalone rows, so whatever their unBind releases is probably left held when they sit in a group.

Take a group with two items, A and B. Under the present lines, binding it creates two children and calls onBind on both. If the row is then recycled, neither child gets unBind, and both stay in the column until the next bind detaches them. With the new lines, recycling calls unBind on A's view and B's view and empties the column. If the same row is instead bound directly to a group holding only C, the present code drops A and B silently. The new code unbinds both first and then builds C.

Both paths need the same cleanup, so I put it in one private function, releaseMembers, called from onBind and from a new unBind override. Having onBind call unBind itself would be shorter, but it would also run the base class's unBind on every bind, which does not happen in this class today. The override still calls super.unBind(), so the group's own unbinding on recycle is kept. I keep the children in a typed list, because reading them back from the LinearLayout would give plain View references and need a cast for each one.

The cleanup has to happen in onBind as well as on recycle, because RecyclerView may bind a holder again without recycling it first. After a recycle the list is already empty, so the following onBind finds nothing to release and no child is unbound twice. Emptying the column on recycle is safe, since onBind always rebuilds every child anyway. A group nested in a group would also work, because its own unBind passes the call on to its children. The order of the children and the views built for them stay as they are. One thing still to check is that each item view's unBind is fine with being called while the view is still attached to the column, which is probably so because it makes no use of its parent.

A test should bind a group of two items, recycle it, and check that each child gets unBind once and that the column is empty. A second test should bind the same view twice in a row and check that the first set of children is unbound once, while the new set is bound and not unbound. The comment at the top of the file describes how groups build their children, so it should also say that they unbind them.

@@ -2,8 +2,8 @@
  * Maps each Today item to a view type, builds the matching TodayAdapterItemView and lets that view
  * bind itself against the view model; recycled views are unbound. A group item becomes a GroupView
  * that builds one child view per member through the same type mapping, so grouped modules reuse
- * the standalone views. Items are matched across updates by their type, so a module whose content
- * changes is redrawn in place.
+ * the standalone views; it unbinds those child views when it is bound again or recycled. Items are
+ * matched across updates by their type, so a module whose content changes is redrawn in place.
  */
 package works.jubilee.timetree.ui.today
 
@@ -89,14 +89,32 @@
          */
         private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { addView(it) }
 
+        /** The bound child views now in the column, kept with their own type so they can be unbound. */
+        private val members = mutableListOf<TodayAdapterItemView>()
+
         override fun onBind(todayItem: TodayItem, viewModel: TodayViewModel) {
-            // Emptying first keeps a recycled group from showing the previous group's children.
-            // Children are built anew on every bind rather than recycled; GroupView does not
-            // override unBind, so onViewRecycled's call does not reach them through this class.
+            // A group can be bound again without being recycled in between, so the previous
+            // group's children are released here too. Children are built anew on every bind.
+            releaseMembers()
+            (todayItem as TodayItem.Group).items.forEach { item ->
+                val member = createView(context, viewTypeOf(item))
+                member.onBind(item, viewModel)
+                members.add(member)
+                column.addView(member)
+            }
+        }
+
+        /** Passes the unbinding of a recycled group on to its children. */
+        override fun unBind() {
+            releaseMembers()
+            super.unBind()
+        }
+
+        /** Unbinds every child once and empties the column. */
+        private fun releaseMembers() {
+            members.forEach { it.unBind() }
+            members.clear()
             column.removeAllViews()
-            (todayItem as TodayItem.Group).items.forEach { item ->
-                column.addView(createView(context, viewTypeOf(item)).also { it.onBind(item, viewModel) })
-            }
         }
     }
 
